When the email-entry step of the password reset opens for someone who is not logged in, the email field always starts empty. The screen that leads here often already knows the address, such as the one just typed on the sign-in form. The user then has to type it again on a small keyboard, and a typo can send the reset code nowhere. Callers should be able to pass an address in the launching intent so the field starts filled in, with the cursor at the end. The logged-in flow keeps using the session email. Launches without an address behave as they do today.

Today onCreate splits on UserSession.isLoggedIn(). In the logged-in branch the session email goes straight to resetPassword, so nothing is typed. In the other branch the nested email row is set up: normal style, a hint, an email input type and a TextWatcherAdapter. Then sendCodeResult is observed with handler index 1 and a ClickDispatcher is put on the first TextView. Nothing in that branch gives the EditText any text, so it always starts blank. The Bundle passed to onCreate only goes to super.onCreate, and the launching intent is never read.

So this page cannot take an address from the screen that opened it. That is the gap. A login page that fails on a known address, or a "forgot password" link under a filled-in email field, has no way to carry the address over. The user retypes it. The only other way to get a known address into this page is to be logged in, and that takes a completely different path.

What I want is an optional intent extra that the not-logged-in branch uses to fill the field. Callers must know the key, so it becomes a public constant, EXTRA_EMAIL. I give it the value "reset_password_email" rather than a bare "email". That keeps it clear of other extras a caller might already put on the same intent, and it matches the "reset_password_succeed" event name used at the end of onCreate. I also add a static newIntent(Context, String) builder. Callers then don't have to repeat the trimming rules, and a null or blank address simply leaves the extra off.

I read the extra once, right after showProgressDialog(), into a private prefilledEmail field. A small static helper, readPrefilledEmail, does the reading. It returns null when there is no intent, no extra, or only whitespace, and otherwise the trimmed string. Normalising here means the branch that uses the value only has to check for null. It also means an extra of "   " counts as absent rather than putting spaces into the field. Trimming in both the builder and the reader looks redundant, but the reader has to cope with intents that do not come from newIntent, so both keep the check.

The prefill goes in the not-logged-in branch, directly after addTextChangedListener. The order matters. Elsewhere in the program the TextWatcherAdapter sets emailEntered to false or true as the text changes, and ClickDispatcher checks emailEntered before it does anything with the field. If I set the text before attaching the watcher, the field would show an address while emailEntered stayed false. The button would then probably ignore a perfectly good prefilled address until the user edited it. Setting the text after attaching the watcher lets the existing watcher work out the state the same way it does for typed input. I don't have to assign emailEntered in this class, which keeps its comment ("not assigned anywhere in this class") true.

After setText I call setSelection with the field's length, so the cursor sits at the end of the address. If the user wants to fix a trailing typo, the cursor is already where they need it. EditText.length() returns the current text length, so this is safe whatever the address is.

The prefill only runs when the bundle is null, which means a fresh start. After a configuration change or process death, the EditText probably gets back whatever text it had through normal view state restoration. The user may have changed the address by then. Applying the extra on every recreation would at best be overwritten by restoration, and at worst fight with it. Limiting it to a fresh start keeps the user's edits in charge. The extra is still read into prefilledEmail on every onCreate, which costs nothing, but it is only applied once.

I considered filling the field in the logged-in branch too, or letting the extra override the session email there. The logged-in branch has no typed input at all. It shows the RelativeLayout and immediately calls resetPassword(UserSession.getEmail()). Letting an intent extra redirect a logged-in account's reset to a different address would change what that flow means, and that is not what this feature is about. So the extra is ignored when logged in, and both the constant's comment and the header comment say so.

I also considered validating the address against an email pattern before filling it in. But this page is exactly where the user corrects an address. A slightly malformed prefill they can see and fix is more useful than an empty field. Whatever validation resetPassword or the click path does today applies to prefilled text exactly as it does to typed text. So I leave that alone and only trim.

Two comments become inaccurate and need fixing. The class header describes the non-logged-in setup and should mention the optional prefill. The comment just before the isLoggedIn() check says "otherwise the user has to type an address". That is no longer strictly true, so it should say the address may come prefilled from EXTRA_EMAIL. The emailEntered comment stays true and needs nothing.

The new imports are android.content.Context and android.content.Intent for the builder and the reader, and android.text.TextUtils for the emptiness checks. All are platform classes. getIntent() is an Activity method available to this subclass.

Here is an example. The activity is started, not logged in, with EXTRA_EMAIL set to "  someone@example.org ". Today the extra is ignored and the EditText is empty. With the change, readPrefilledEmail returns "someone@example.org". The bundle is null, so the field receives that text and the cursor moves to position 19. The watcher fires, so emailEntered probably becomes true, and tapping the first TextView proceeds without any typing. With EXTRA_EMAIL set to "   ", or with no extra at all, prefilledEmail is null and the field starts empty, exactly as now. Logged in, the extra is ignored whatever it says, and resetPassword still receives UserSession.getEmail().

Nothing that callers use changes. STATE_IDLE, binding, viewModel and emailEntered keep their names and types. The ResetPasswordEmailHandler and ClickDispatcher constructors are called just as before. The existing test that performs a click on binding.first still launches without the extra and sees the same empty field.

A test should pin down four things. First, launching with the extra while logged out leaves the EditText holding the trimmed address, with the selection at its end. Second, a blank or missing extra leaves the field empty. Third, while logged in, the extra does not reach resetPassword. Fourth, after recreation with a changed text, the user's text survives instead of the extra. A further check that clicking straight after a prefilled launch triggers the reset request would confirm that the watcher ordering does what I expect.

@@ -5,7 +5,8 @@
  * once calls resetPassword with the session email, so nothing is typed. Otherwise it turns the
  * nested row into an email field with a hint, an email keyboard and a text watcher, observes
  * sendCodeResult with a different handler, and wires a click dispatcher. Both flows then subscribe
- * to the reset_password_succeed event.
+ * to the reset_password_succeed event. When the user is not logged in, an address passed in the
+ * launching intent under EXTRA_EMAIL fills the field on a fresh start; the logged-in flow ignores it.
  */
 package com.garlavio.user.pages;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,18 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Intent extra carrying an address to place in the email field when the user is not logged in,
+     * for example the one already typed on the sign-in page. Ignored in the logged-in flow, which
+     * always uses the session email.
+     */
+    public static final String EXTRA_EMAIL = "reset_password_email";
+
+    /**
+     * Trimmed value of EXTRA_EMAIL read in onCreate, or null when the extra is absent or blank.
+     */
+    private String prefilledEmail;
+
+    /**
      * The same FormItemsBinding type serves as the page binding and, through its second field, as
      * the nested email row binding.
      */
@@ -71,12 +87,25 @@
     public ResetPasswordInputEmailActivity() {
         ResetPasswordInputEmailFactoryProvider resetPasswordInputEmailFactoryProvider = new ResetPasswordInputEmailFactoryProvider(this);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), new ResetPasswordInputEmailStoreProvider(this, 0), resetPasswordInputEmailFactoryProvider, new ResetPasswordInputEmailStoreProvider(this, 1));
+    }
+
+    /**
+     * Builds an intent for this page. A non-blank email is passed along as EXTRA_EMAIL so that the
+     * field starts filled in; a null or blank one leaves the field empty as before.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordInputEmailActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         showProgressDialog();
+        this.prefilledEmail = readPrefilledEmail(getIntent());
         // Inflated without a parent and not attached, so setContentView happens only after every
         // required child is found.
         View view = getLayoutInflater().inflate(2131492945, null, false);
@@ -117,7 +146,8 @@
                                 }
                                 ((AlbumItemBinding) formItemsBinding.fourth).root.setTitleText(2131886872);
                                 // Logged in means the session email is used directly; otherwise
-                                // the user has to type an address.
+                                // the user types an address, which may come prefilled from
+                                // EXTRA_EMAIL.
                                 boolean loggedIn = UserSession.isLoggedIn();
                                 Lazy lazyOwner = this.viewModel;
                                 if (loggedIn) {
@@ -167,6 +197,14 @@
                                         throw null;
                                     }
                                     ((EditText) ((FormItemsBinding) formItemsBinding6.second).third).addTextChangedListener(new TextWatcherAdapter(5, this));
+                                    // Filled in only on a fresh start; after recreation the field
+                                    // keeps whatever the user left in it. Set after the watcher
+                                    // is attached so the entered state follows the text.
+                                    if (bundle == null && this.prefilledEmail != null) {
+                                        EditText emailField = (EditText) ((FormItemsBinding) formItemsBinding6.second).third;
+                                        emailField.setText(this.prefilledEmail);
+                                        emailField.setSelection(emailField.length());
+                                    }
                                     LiveData liveData2 = ((ResetPasswordViewModel) lazyOwner.getValue()).sendCodeResult;
                                     // Handler index 1 here versus 0 in the logged-in flow, so the
                                     // same sendCodeResult stream is handled differently in each
@@ -195,4 +233,20 @@
         // missing email row reports its own id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the trimmed EXTRA_EMAIL from the intent, or null when there is no intent, no extra
+     * or only whitespace.
+     */
+    private static String readPrefilledEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
 }
